The splash tests check the single missing permission in only one direction: camera granted, storage missing. Nothing covers storage granted with camera missing, or a fresh install with neither granted. Both cases need tests so a regression in either request path is caught.

Today the only "missing permission" test grants CAMERA, builds the splash and checks that it asks for WRITE_EXTERNAL_STORAGE alone. It then grants that permission, reports the result with request code 100 and checks the hand-off to MainActivity. The reverse case never runs. If the splash's check for camera were wrong, no test would notice. That covers all three failure kinds: always asking for camera, never asking for it, or asking for storage again after it was granted. The first request on a fresh install is not pinned down either. The denial tests only check what the OK button asks for after a denial, not the initial request.

I add two cases rather than turning the existing test into a parameterised one. The file's tests are plain, separately named methods, and a small mirror test reads better than a helper taking a granted and a missing permission. In the camera case I read the request code from the splash's last request instead of the literal 100. The existing test keeps its literal check of 100, so this does not loosen anything. It only keeps the new case from depending on that value twice.

Take the example with WRITE_EXTERNAL_STORAGE granted. At present no test looks at what is requested. With the new test, the request must be exactly {CAMERA}. After the grant, MainActivity must start once at 3 seconds, using the same timing helper. With nothing granted, the new test expects the first request to equal BOTH, which the file declares in the splash's request order. It checks nothing more.

I deliberately do not assert anything about MainActivity in the neither-granted case. Without a grant or denial result, whether the splash still hands off on its timer is not something these tests have established. That belongs to its own case if it is ever specified. Robolectric grants no runtime permissions by default, and the denial tests probably rely on this too. So no setup beyond building the activity is needed. No other part of the file has to change.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void asksForTheCameraOnlyWhenStorageIsGrantedAndGoesOnWhenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
     public void aDenialShowsTheDialogWhoseCancelClosesAndWhoseOkAsksAgain() {
         SplashActivity splash = deniedWithRationale(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,4 +136,12 @@
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void withNeitherPermissionTheSplashAsksForBothInOrder() {
+        // Nothing is granted, so the first request must cover both permissions in request order.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertArrayEquals(BOTH, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
 }
